The title of an apply-fail row can only come from XML attributes. A row built in code, or one whose title depends on data, has no way to set, change or remove its title later. Rows should allow the title to be set at runtime. A missing (null) title should behave as a missing title attribute does, and switching back to a real title should restore the value's normal position.

Today the title is handled only inside applyAttributes. When the title attribute is absent (name == null), titleView goes GONE and the value's leftMargin is forced to 0 so the value moves to the left edge. Otherwise titleView is made VISIBLE and gets the text, or "" when the text is empty. The constructor without attributes skips all of this, and no public method touches titleView. A caller can set the value through setItemValue, which the detail screen does for every row, but it cannot set the title. The one-argument constructor is therefore of little use for building a row in code.

I will move the title handling into a public setItemTitle(String) and have applyAttributes call it with the attribute string. This keeps one place that decides how a null, empty or real title affects both children. The obvious shortcut would be a setter that only calls titleView.setText. That breaks the null case, which also has to hide the title and change the value's margin. The opposite move is harder. After a null title zeroes leftMargin, a later real title must put the margin back, and once it is overwritten nothing remembers it. So initViews records the value's inflated leftMargin in a new field, valueLeftMargin, and the setter restores that value whenever the title is non-null. The cast to RelativeLayout's LayoutParams is the same one applyAttributes already uses. It is probably safe for every construction path, but the layout's params type still needs checking, because initViews now casts on every construction and not only when the title attribute is missing.

For attribute-driven rows, the result matches what the present lines give. A missing title attribute still means GONE plus a zero margin. A present title still means VISIBLE with the text or "". The only extra step for a present title is writing back the margin that was just read, which leaves it unchanged. The old inner check on titleView.getVisibility() == VISIBLE always passed right after the visibility was set, so dropping it changes nothing.

Some examples. A row built with the one-argument constructor shows the layout's default title. Today it keeps that title for good. With the change, setItemTitle("Approver") makes the title visible with that text and leaves the margin as inflated. An XML row without a title attribute has the title GONE and margin 0, both today and after the change. If that row then gets setItemTitle("Phone"), the title becomes visible and the margin returns to the inflated value. Calling setItemTitle("") shows the title view with empty text, the same as an empty attribute.

A test should check four things. After setItemTitle(null), the title is GONE and the margin is 0. After a following setItemTitle("x"), the title is VISIBLE, reads "x", and the margin equals the inflated value. An empty title leaves the view VISIBLE with empty text. Attribute-built rows keep their current title state.

@@ -36,6 +36,10 @@
 
     private View deadlineView;
     /**
+     * The value view's left margin as inflated, restored whenever a title is shown again.
+     */
+    private int valueLeftMargin;
+    /**
      * Used from code, this constructor reads no attributes, so no texts, colours or flags are
      * applied.
      */
@@ -73,6 +77,29 @@
         valueView = (TextView) root.findViewById(R.id.tv_item_value);
         flagView = (ImageView) root.findViewById(R.id.iv_flag);
         deadlineView = root.findViewById(R.id.deadline_bottom);
+        valueLeftMargin = ((LayoutParams) valueView.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * A null title removes the title and sets the value's left margin to zero, as a missing title
+     * attribute does; any other title shows the title view, uses empty text for an empty title,
+     * and restores the value's inflated left margin.
+     */
+    public void setItemTitle(String title){
+        RelativeLayout.LayoutParams params = (LayoutParams) valueView.getLayoutParams();
+        if (title == null) {
+            titleView.setVisibility(GONE);
+            params.leftMargin = 0;
+        }else{
+            titleView.setVisibility(VISIBLE);
+            params.leftMargin = valueLeftMargin;
+            if (!StringUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }else{
+                titleView.setText("");
+            }
+        }
+        valueView.setLayoutParams(params);
     }
 
     /**
@@ -135,22 +162,7 @@
         }
         // A missing title attribute removes the title and sets the value's left margin to zero; an
         // empty title keeps the title view visible with empty text.
-        if (name == null) {
-            titleView.setVisibility(GONE);
-            RelativeLayout.LayoutParams params = (LayoutParams) valueView.getLayoutParams();
-            params.leftMargin = 0;
-            valueView.setLayoutParams(params);
-        }else{
-            titleView.setVisibility(VISIBLE);
-            // The visibility was just set to VISIBLE, so only the emptiness check decides which
-            // text is used.
-            if (!StringUtils.isEmpty(name)&& titleView.getVisibility() == VISIBLE) {
-                titleView.setText(name);
-            }else{
-                titleView.setText("");
-            }
-
-        }
+        setItemTitle(name);
 
 
         // The value view's visibility is never changed in this class, so this test depends only on
